A wrapper built from a null listener list can never notify anyone: the accessor hands back null, so there is nothing to register on. Callers who want another listener must fetch the raw list and check it for null themselves. Let listeners be attached to and detached from an existing wrapper, even one built from null. Ignore null on attach, and report whether detaching found anything.

The list constructor stores whatever reference it receives, null included, and the callbacks check for null before looping. That is safe, but it makes a wrapper built from null permanently silent. getAnalysisListeners returns the field as it is, so in that case the caller gets null and has nowhere to put a listener. The field is private, so a replacement list cannot be supplied from outside either. Even with a real list, attaching a listener means reaching through the accessor and remembering that it may be null.

I want the wrapper to own this step, with one method to attach and one to detach. Attaching creates an ArrayList if the field is null and then appends. I considered having the list constructor swap null for an empty list, but then getAnalysisListeners would return an empty list where it returns null today, and some caller may test for that. Creating the list only when the first listener arrives leaves wrappers that nobody attaches to exactly as they are. I also decide against copying the caller's list on attach: the constructor comment promises that the caller's later additions and removals count, and a copy would break that link.

The consequence is that attaching to a wrapper built from a caller's list changes that very list, and a list that cannot grow throws UnsupportedOperationException. Both follow from sharing the reference, so I state them in the comment rather than hide them. The callbacks loop over the same list, so changing it from inside one can disturb the loop, and the comments on both methods warn against it. A null argument to attach is ignored, since a null entry would never be called anyway. Detaching returns a boolean and relies on List.remove, so it takes out the first equal entry; with no list it returns false.

Take a wrapper built from null and a listener A. At present getAnalysisListeners() gives null, and calling add(A) on that result ends in a NullPointerException. With the new method, attaching A leaves the accessor returning [A], and the next callback finds a list to loop over. For a wrapper built from a caller's ArrayList holding [A], attaching B makes that same list [A, B], so B comes after A. Detaching A then returns true and leaves [B]; detaching A again returns false.

Two comments stop being accurate and need to change with this: the field is no longer set only by the constructors, and a null list silences the callbacks only until something is attached. Tests should pin down attaching after a null list, null being ignored without creating a list, the caller's own list receiving the new entry, the order of entries, and both results of detaching.

@@ -25,15 +25,16 @@
  */
 public class AnalysisListenersWrapper implements IAnalysisListener {
     /**
-     * Set only by the constructors. It is null only when the list constructor was given null, and
-     * every callback checks for that before looping.
+     * Set by the constructors, and by addAnalysisListener when there is no list yet. It is null
+     * only when the list constructor was given null and no listener has been added since. Every
+     * callback checks for that before looping.
      */
     private List<IAnalysisListener> analysisListeners;
 
     /**
      * Keeps the caller's list reference rather than a copy, so entries the caller adds or removes
      * later change which listeners receive later callbacks. A null list makes every callback a
-     * no-op.
+     * no-op until a listener is added with addAnalysisListener.
      */
     public AnalysisListenersWrapper(List<IAnalysisListener> listeners) {
         this.analysisListeners = listeners;
@@ -164,4 +165,29 @@
 	public List<IAnalysisListener> getAnalysisListeners() {
 		return analysisListeners;
 	}
+
+	/**
+	 * Adds a listener at the end of the list, creating the list if the wrapper was built from
+	 * null. A null listener is ignored. A list passed to the constructor is changed itself, so
+	 * its owner sees the new entry, and a list that cannot grow throws
+	 * UnsupportedOperationException. Do not call this from inside a callback, because the
+	 * callbacks loop over the same list.
+	 */
+	public void addAnalysisListener(IAnalysisListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (analysisListeners == null) {
+			analysisListeners = new ArrayList<IAnalysisListener>();
+		}
+		analysisListeners.add(listener);
+	}
+
+	/**
+	 * Removes the first entry equal to the given listener from the live list and returns whether
+	 * there was one. Like addAnalysisListener, it must not be called from inside a callback.
+	 */
+	public boolean removeAnalysisListener(IAnalysisListener listener) {
+		return analysisListeners != null && analysisListeners.remove(listener);
+	}
 }
